On the About screen, holding the version label does nothing, so users writing to support must retype the version by hand. A long press should copy the app name, version, Android release and device model to the clipboard, with visible confirmation, so reports are accurate.

The listeners on this screen start with the mail button, which opens SendMailActivity, and nothing there attaches any behaviour to versionView. Someone about to write a mail therefore reads the version off the label and types it again, and has to look up the Android release and device model elsewhere. Those details are what a support reader probably asks for first, and the app already knows all of them.

I attach a long-click listener to versionView next to the other listeners. A long press suits a copy action and leaves a plain tap free. The alternative is to pass the details into SendMailActivity, but that depends on what that screen accepts, and it would not help someone reporting through another channel. I read the version from the label itself instead of asking for name and code again, so the copied version cannot differ from what is on screen. Release, API level and model come from Build.

Take a label showing 2.3(23) on a device with Android 12, API level 31 and model Pixel 5. Today a long press gets no response from this code and the clipboard keeps its contents. With the listener, the clipboard holds the app name followed by "2.3(23), Android 12 (API 31), Pixel 5", and a short toast says so. On API 33 text in the same format is copied but no toast appears, because Android 13 and later show their own clipboard confirmation and a second message would be noise.

The listener returns true, so the press counts as handled and no click follows it. The toast text is plain English in the code, as a translated string would need resource files as well. The mail button keeps its behaviour. A test should pin down the exact copied text for a known label, and that the toast shows on API 32 and stays away on API 33.

@@ -8,12 +8,16 @@
 package com.selsatec.chat.logic.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.selsatec.android.widget.CustomeTitleBar;
@@ -80,6 +84,21 @@
 	@Override
 	protected void initListeners()
 	{
+		// A long press copies the shown version together with the system details useful in a report.
+		versionView.setOnLongClickListener(v -> {
+			String versionInfo = $$(R.string.app_name2) + " " + versionView.getText()
+					+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+					+ Build.MODEL;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+
+			// Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+			// older systems.
+			if (Build.VERSION.SDK_INT < 33)
+				Toast.makeText(AboutActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		});
+
 		mailBtn.setOnClickListener(v -> {
 			startActivity(new Intent(AboutActivity.this, SendMailActivity.class));
 		});
